The sign-in screen can show a streak text that does not match the response it has just received. When the bonus ratio is missing or malformed, the sign-day text is not updated at all, even for VIP accounts whose text uses no ratio. When the reward list has no entry for the next day, building the text throws and the rest of the screen is never filled. The text should always show the current streak, leaving out reward amounts that cannot be worked out. Complete responses should produce exactly the texts and focus they do today.

The success branch does several jobs in sequence, and the sign-day text sits in the wrong one. The inner try exists so that a bad ratio does not stop the adapter and the grid from being filled, but all four variants of the text are built inside that same try, after the two getDouble calls and setmVipRate. As soon as reading the ratio throws, signDayTv is skipped along with the rates. The streak itself is already known by then, so the one number the user most wants to see is held back by an unrelated field.

The dependency is wider than it needs to be. For a VIP, neither sign_day_tips nor vip_signed_day_tisp takes anything derived from the ratio: the first is formatted with signedDays only, the second with signedDays and the plain gift_coin. Only the two non-VIP texts multiply by vipBonusRate. So a VIP loses a perfectly computable text, and a non-VIP loses the streak count because the bonus amount is unknown.

The second weakness is the lookup into the reward list. Three of the four variants call mDatas.get with signedDays, or with 6 once the streak reaches 7, and nothing compares that index with the size of the list. The list comes straight from static_sign_in_info in the response. If it is too short, get throws an IndexOutOfBoundsException, which is not a JSONException, so neither the inner nor the outer catch takes it. The exception leaves onResult before setmCanSign and setmSigned run, and the grid is never focused.

Two inputs make this concrete. Take a non-VIP with signedDays 3, not signed today, and no ratio object. Under the present lines getJSONObject throws, the stack trace is printed and signDayTv keeps whatever it showed before. Under the new lines hasRatio stays false and the view gets sign_day_tips formatted with 3. Now take a VIP who has signed today, with signedDays 8 and a list of five entries. At present the index is 6 and get(6) throws. With the new lines getNextReward finds that 6 is not below 5, returns null, and the text becomes sign_day_tips with 8.

My approach is to let the inner try do only what it is for, reading the ratio, and to record in a local flag whether that succeeded. The text is then set after the catch, by a method that knows which pieces are available. The flag is raised only after both getDouble calls and setmVipRate have gone through, so a response carrying vip but not svip counts as having no usable ratio. In that case normalBonusRate has already been assigned, as happens now; I leave that alone, because the non-VIP texts read only vipBonusRate.

The obvious shortcut would be to move the text out of the try and keep multiplying by whatever vipBonusRate holds. I don't want that. On a first response without a ratio the field has whatever value the activity starts with, probably zero, and the screen would promise a bonus of no coins. On a later one it would quote a rate the server has not confirmed. A text without an amount is better than a text with a wrong one.

For the fallback I reuse sign_day_tips, since it is already formatted with the streak alone and needs no new resource. Today it is used only for a VIP who can still sign, so its wording in the string resources has to be checked to make sure it also reads sensibly for a non-VIP and for someone who has already signed. If it contains a call to sign in, a neutral string would be the follow-up. From the way it is formatted I expect it to be a plain count of days, but that is an inference.

Widening the inner catch to RuntimeException is another option, and it would stop the crash on a short list. It would also leave the text stale again, which is half of the problem, and it would hide genuine programming errors. Checking the index against the size deals with the known case precisely. The same null result also covers a null element in the list, which otherwise fails on getGift_coin.

Complete responses have to come out identical. With signedDays 3, a fourth entry of 15 coins and svip at 1.5, an unsigned non-VIP still gets normal_sign_tips with 3 and 22, because the cast to int still drops the fraction. The streak cap is unchanged as well: signedDays 7 or more still looks at index 6. I call getGift_coin directly inside the format arguments, as the present code does, so the value passed to each format string keeps its type.

That cap of seven days is currently written as 7 and 6 in every variant that reads the reward list and again in the calculation of sign_focud. When a user can still sign, the focused cell and the next reward are the same position, so the two should not be able to drift apart. I give the number a name and use it in both places. The focus arithmetic itself stays put: signedDays 3 still gives 3 when unsigned and 2 when signed. I do not bend the focus to a shorter list, because how many cells the adapter draws would have to be checked first.

The order of effects matters a little. The text is still set after the rates and before the signable flag and streak go to the adapter. The constructor keeps its signature, which is what SignActivity relies on when it creates this callback and passes it to HttpRequestTask. The comment on the inner try has to change, since it says the text keeps its previous value, and the class comment should mention the fallback.

Tests should pin down the four ordinary texts with a full response, then the same accounts with the ratio absent and with only svip absent: VIP texts unchanged, non-VIP reduced to the streak. After that come an empty list and a list one entry short of the needed index, checking that no exception escapes and that setmCanSign and setSelection are still reached. The boundary worth having is a streak of 6 against 7 with seven entries, both of which must read index 6.

@@ -2,7 +2,8 @@
  * Handles the sign-in status response. On ret 0 it reads my_wallet_info: the streak in
  * continuously_day, the coin balance, whether today is signed, and the reward list parsed with
  * fastjson. It then sets the bonus ratios and the sign-day text, fills the adapter and focuses the
- * grid cell for the next day to sign. A non-zero ret or a JSON error is reported through
+ * grid cell for the next day to sign. The text falls back to the streak alone when the ratio or the
+ * next reward it needs is missing. A non-zero ret or a JSON error is reported through
  * NetErrorToaster.
  */
 package cn.tellanor.client.activities;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 class SignRequestCallback implements StringCallback2 {
+    // Rewards grow over this many days; a longer streak stays at the last one.
+    private static final int REWARD_DAYS = 7;
     final SignActivity activity;
     SignRequestCallback(SignActivity activity){
         this.activity = activity;
@@ -45,43 +48,21 @@
                     JSONArray jaArray = walletObj.getJSONArray("static_sign_in_info");
                     List<SignEntity> mDatas = com.alibaba.fastjson.JSON.parseArray(jaArray.toString(), SignEntity.class);
                     // The inner try stops a missing or malformed ratio from aborting the rest: the
-                    // adapter and grid are still filled, and the text and rates keep their
-                    // previous values.
+                    // text, adapter and grid are still filled, and a rate that is not read keeps
+                    // its previous value.
+                    boolean hasRatio = false;
                     try {
                         // The "vip" ratio goes to normalBonusRate and "svip" to vipBonusRate; only
                         // vipBonusRate is used in the texts below.
                         activity.normalBonusRate = walletObj.getJSONObject("ratio").getDouble("vip");
                         activity.vipBonusRate = walletObj.getJSONObject("ratio").getDouble("svip");
                         activity.signAdapter.setmVipRate(activity.normalBonusRate, activity.vipBonusRate);
-                        if(!activity.accountHelper.isNotVip()){
-                            if(is_sign_today==0){
-                                activity.signDayTv.setText(String.format(activity.getString(R.string.sign_day_tips), activity.signedDays));
-                            }else{
-                                // For a streak of 7 or more the reward index stays at 6, so
-                                // signedDays 10 shows the entry at index 6.
-                                activity.signDayTv.setText(String.format(activity.getString(R.string.vip_signed_day_tisp),
-                                        activity.signedDays,mDatas.get(activity.signedDays>=7?6:activity.signedDays).getGift_coin()));
-                            }
-                        }else{
-                            if(is_sign_today==0){ // 没签到
-                                // The unsigned non-VIP text shows the next reward times
-                                // vipBonusRate cast to int, dropping the fraction: 15 coins at 1.5
-                                // gives 22.
-                                activity.signDayTv.setText(String.format(activity.getString(R.string.normal_sign_tips),
-                                        activity.signedDays
-                                        ,(int)(mDatas.get(activity.signedDays>=7?6:activity.signedDays).getGift_coin()*activity.vipBonusRate)
-                                ));
-                            }else{
-                                activity.signDayTv.setText(String.format(activity.getString(R.string.normal_signed_tips),
-                                        activity.signedDays,
-                                        mDatas.get(activity.signedDays>=7?6:activity.signedDays).getGift_coin(),
-                                        (int)(mDatas.get(activity.signedDays>=7?6:activity.signedDays).getGift_coin()*activity.vipBonusRate)
-                                ));
-                            }
-                        }
+                        hasRatio = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                    showSignDayText(mDatas, is_sign_today!=0, hasRatio);
 
                     // The signable flag and streak are set before the list is handed to the
                     // adapter.
@@ -93,8 +74,8 @@
                     // at 6), or the next cell when today can still be signed and the streak is
                     // under 7. For example, signedDays 3 unsigned gives 3 and signed gives 2;
                     // signedDays 0 unsigned gives 0; signedDays 8 gives 6.
-                    int tempSignDay = (activity.signedDays - 1 < 7) ? (activity.signedDays - 1) : 6;
-                    int sign_focud = (activity.signAdapter.ismCanSign() && (activity.signedDays < 7)) ? tempSignDay + 1 : tempSignDay;
+                    int tempSignDay = (activity.signedDays - 1 < REWARD_DAYS) ? (activity.signedDays - 1) : REWARD_DAYS - 1;
+                    int sign_focud = (activity.signAdapter.ismCanSign() && (activity.signedDays < REWARD_DAYS)) ? tempSignDay + 1 : tempSignDay;
                     activity.signGrid.requestFocus();
                     activity.signGrid.setSelection(sign_focud);
                 }break;
@@ -108,4 +89,34 @@
             e.printStackTrace();
         }
     }
+
+    // The text with the streak alone is used for a VIP who can still sign, and whenever the next
+    // reward, or the ratio a non-VIP text needs, is missing from the response.
+    private void showSignDayText(List<SignEntity> mDatas, boolean signedToday, boolean hasRatio) {
+        boolean isVip = !activity.accountHelper.isNotVip();
+        SignEntity nextReward = getNextReward(mDatas);
+        String text;
+        if(nextReward==null||(isVip?!signedToday:!hasRatio)){
+            text = String.format(activity.getString(R.string.sign_day_tips), activity.signedDays);
+        }else if(isVip){
+            text = String.format(activity.getString(R.string.vip_signed_day_tisp),
+                    activity.signedDays, nextReward.getGift_coin());
+        }else if(!signedToday){ // 没签到
+            // The reward times vipBonusRate is cast to int, dropping the fraction: 15 coins at 1.5
+            // gives 22.
+            text = String.format(activity.getString(R.string.normal_sign_tips),
+                    activity.signedDays, (int)(nextReward.getGift_coin()*activity.vipBonusRate));
+        }else{
+            text = String.format(activity.getString(R.string.normal_signed_tips),
+                    activity.signedDays, nextReward.getGift_coin(),
+                    (int)(nextReward.getGift_coin()*activity.vipBonusRate));
+        }
+        activity.signDayTv.setText(text);
+    }
+
+    // For a streak of 7 or more the index stays at 6. Returns null if the list has no such entry.
+    private SignEntity getNextReward(List<SignEntity> mDatas) {
+        int index = activity.signedDays>=REWARD_DAYS?REWARD_DAYS-1:activity.signedDays;
+        return index<mDatas.size()?mDatas.get(index):null;
+    }
 }
